When the main screen is rebuilt by the system, for instance after a configuration change, the tab fragments it held come back on their own, but tab switching takes no notice of them. It creates another copy of the selected tab and adds it on top, so two tabs can be drawn over each other, the restored one loses its purpose along with its state, and nothing ever hides it. After a rebuild, each tab should carry on with the fragment it already had, and only the selected tab should be visible. Ordinary switching must behave as it does today.

Each branch of the `when` looks only at a field on the activity. If `activity.homeFragment` is null it constructs a `HomeFragment`, and the other four branches do the same with their own types. That is right for a fresh start. It is wrong after a rebuild, because a new `MainActivity` instance presumably begins with those fields null, while the fragment manager restores whatever was added before the old instance went away.

The second half of the problem is the `current == null` branch. With no recorded fragment it assumes that the container is empty, so it adds the target and hides nothing. I know that `MainActivity` registers a new `TabObserver(this)` on the view model's `tabIndex`, so a rebuilt activity gets the current index delivered to a new observer, and that delivery goes straight through this branch.

Take index 2 selected, with tab 0 visited earlier, and then a configuration change. The fragment manager brings back a hidden `HomeFragment` and a visible `Tab3Fragment`. Under the present lines `tab3Fragment` is null, so a second `Tab3Fragment` is built and added over the first, both tagged `Tab3Fragment`. Choosing tab 0 next hides only the new copy, adds a second `HomeFragment`, and leaves the restored `Tab3Fragment` showing underneath. With the new lines the lookup returns the restored `Tab3Fragment`, the restored `HomeFragment` is hidden again, which is harmless, and the target is shown. Choosing tab 0 then finds the restored `HomeFragment` and shows it.

The harder case is a restored screen whose index does not match what was visible, say the index starts again at 0 after the process was killed while tab 2 was showing. Adopting the restored `HomeFragment` alone would not be enough, since the restored `Tab3Fragment` would still be visible and `currentFragment` would be null. So the branch without a current fragment has to hide every other tab the manager already holds, not just avoid the duplicate. That is what `attachedTabs()` is for: it walks the five known tags and returns whatever is found.

The tags make this possible without changing anything that is stored. Both existing `add` calls already tag the fragment with `targetFragment.javaClass.simpleName`, yet these lines never read the tag back. `findTab<T>()` looks up `T::class.java.simpleName`, which is the same string for these classes, and casts with `as?`, so a fragment of some other type under that tag is ignored and a new one is created as before. I keep the tag format exactly as it is, because state saved by the running app already carries it.

I considered having the activity discard its saved fragments, which would also prevent the overlap. It would throw away the scroll position, input and anything else the tabs saved, and it would put the remedy far from the code that adds them. Looking up all five fragments eagerly in the constructor is another option, but the observer may well be built before the fragment manager field is set. Doing the lookup only when a cached field is null means `mFragmentManager!!` is reached only on paths that were about to open a transaction anyway.

Both transaction branches now need the same choice between showing an added fragment and adding a new one, so I move it into `showOrAdd`. The ordinary switch still hides the current fragment, shows or adds the target, and uses `commitAllowingStateLoss()`. The branch without a current fragment keeps plain `commit()`. I leave that difference alone, because it has nothing to do with restoration. On a truly fresh start `attachedTabs()` is empty and the target is not added, so the transaction contains just the one `add`, as it does today.

The remaining piece is the header comment, which says that fragments are created only on their first selection. That stops being the whole story, so it needs to mention that restored fragments are taken over, and that the first selection in a new activity hides the others. The tag list in the companion object must also grow if a sixth tab is ever introduced, and I note that beside it.

A test should recreate the activity with index 2 selected after visiting index 0, and check that the manager holds exactly one fragment per tag and that only the `Tab3Fragment` is not hidden. A second should restore with tab 2 visible but deliver index 0, expecting `HomeFragment` shown and `Tab3Fragment` hidden. A third should cover a fresh start followed by an ordinary switch back and forth, confirming that the same instances are reused.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each new tab index by showing that tab's fragment in R.id.frameLayout, then loading an
- * inner ad unless the activity asked to skip it. Fragments are cached on MainActivity and created
- * only on their first selection. currentFragment records which one is visible, so the next switch
- * knows what to hide. AdThrottle's shared lastLoadTime lets at most one ad load start per 500 ms
+ * inner ad unless the activity asked to skip it. Fragments are cached on MainActivity. On its first
+ * selection a tab takes over the fragment restored by the fragment manager, if there is one, and is
+ * created otherwise. currentFragment records which one is visible, so the next switch knows what to
+ * hide. While it is still null, every other restored tab is hidden instead.
+ * AdThrottle's shared lastLoadTime lets at most one ad load start per 500 ms
  * across all calls, and skipTabAd is cleared after every handled index.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.data.store.AdLoadCallback
 import app.data.store.AdThrottle
@@ -30,28 +33,28 @@
         // Indices 0 to 4 map to the five tabs. Any other value gives null, and the change is then
         // ignored entirely, including the ad and the skipTabAd reset.
         val targetFragment: Fragment? = when (index) {
-            0 -> { if (activity.homeFragment == null) activity.homeFragment = HomeFragment(); activity.homeFragment }
-            1 -> { if (activity.tab2Fragment == null) activity.tab2Fragment = Tab2Fragment(); activity.tab2Fragment }
-            2 -> { if (activity.tab3Fragment == null) activity.tab3Fragment = Tab3Fragment(); activity.tab3Fragment }
-            3 -> { if (activity.tab4Fragment == null) activity.tab4Fragment = Tab4Fragment(); activity.tab4Fragment }
-            4 -> { if (activity.mineFragment == null) activity.mineFragment = MineFragment(); activity.mineFragment }
+            0 -> { if (activity.homeFragment == null) activity.homeFragment = findTab<HomeFragment>() ?: HomeFragment(); activity.homeFragment }
+            1 -> { if (activity.tab2Fragment == null) activity.tab2Fragment = findTab<Tab2Fragment>() ?: Tab2Fragment(); activity.tab2Fragment }
+            2 -> { if (activity.tab3Fragment == null) activity.tab3Fragment = findTab<Tab3Fragment>() ?: Tab3Fragment(); activity.tab3Fragment }
+            3 -> { if (activity.tab4Fragment == null) activity.tab4Fragment = findTab<Tab4Fragment>() ?: Tab4Fragment(); activity.tab4Fragment }
+            4 -> { if (activity.mineFragment == null) activity.mineFragment = findTab<MineFragment>() ?: MineFragment(); activity.mineFragment }
             else -> null
         }
         if (targetFragment != null) {
             val current = activity.currentFragment
             if (current != null && current != targetFragment) {
                 val ft = activity.mFragmentManager!!.beginTransaction()
-                // A fragment that was already added is shown again and keeps its state. Otherwise
-                // it is added now, tagged with its simple class name.
-                if (targetFragment.isAdded) {
-                    ft.hide(activity.currentFragment!!).show(targetFragment).commitAllowingStateLoss()
-                } else {
-                    ft.hide(activity.currentFragment!!).add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName).commitAllowingStateLoss()
-                }
+                ft.hide(current)
+                showOrAdd(ft, targetFragment)
+                ft.commitAllowingStateLoss()
                 activity.currentFragment = targetFragment
             } else if (current == null) {
-                activity.mFragmentManager!!.beginTransaction()
-                    .add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName).commit()
+                // Either a fresh start, or a rebuilt activity whose restored tabs may include a
+                // visible one that is not the target.
+                val ft = activity.mFragmentManager!!.beginTransaction()
+                attachedTabs().filter { it != targetFragment }.forEach { ft.hide(it) }
+                showOrAdd(ft, targetFragment)
+                ft.commit()
                 activity.currentFragment = targetFragment
             }
 
@@ -71,4 +74,33 @@
             activity.skipTabAd = false
         }
     }
+
+    // A fragment that was already added is shown again and keeps its state. Otherwise it is added
+    // now, tagged with its simple class name, which findTab and attachedTabs rely on.
+    private fun showOrAdd(ft: FragmentTransaction, fragment: Fragment) {
+        if (fragment.isAdded) {
+            ft.show(fragment)
+        } else {
+            ft.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+        }
+    }
+
+    // The tab of type T that the fragment manager already holds, or null if there is none.
+    private inline fun <reified T : Fragment> findTab(): T? =
+        activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
+
+    // All tabs that the fragment manager already holds, whether shown or hidden.
+    private fun attachedTabs(): List<Fragment> =
+        TAB_TAGS.mapNotNull { activity.mFragmentManager!!.findFragmentByTag(it) }
+
+    private companion object {
+        // One tag per tab. A new tab must be listed here too.
+        val TAB_TAGS = listOf(
+            HomeFragment::class.java.simpleName,
+            Tab2Fragment::class.java.simpleName,
+            Tab3Fragment::class.java.simpleName,
+            Tab4Fragment::class.java.simpleName,
+            MineFragment::class.java.simpleName
+        )
+    }
 }
